The generic JPA controller repeats itself in several places. create and edit carry near-identical try/merge/catch blocks that log and convert failures the same way. The two JPQL queries each build the "from" clause from the entity's simple name on their own. find and exists each perform the same lookup by id. Any future fix to failure handling or to how the entity is named in JPQL has to be made twice and can drift.

The shared behaviour should live in one place each. Every result, exception and log text callers and subclasses see today must stay exactly as it is.

Today create and edit each wrap the call to merge in their own try block. Each catch logs "###Create failed." with the exception and hands the exception and the original argument to throwEntityException. The only differences are in logging. edit logs "###AbstractJpaController::edit:\n" plus obj.toString() inside the try, before merging. The two also log different success messages afterwards. Apart from that the conversion logic is copied, so a change to how merge failures are reported would have to be made in both methods.

The same pattern shows up twice more. findEntities and count both concatenate objClass.getSimpleName() into a JPQL string of the form "select ... from <Name> o". find and exists both cast the result of em.find(objClass, id) to JpaEntity and then inspect it. These are small copies, but they encode the same assumption twice: that JPA maps the entity under its simple class name. They also use the same lookup path.

For the merge path I want one private helper that owns the try block, the error log and the call to throwEntityException, and returns the managed instance. The awkward part is edit's pre-merge log. It sits inside the try today. If obj is null, obj.toString() throws a NullPointerException, and that exception is caught and converted like any merge failure. If I moved the log out in front of the helper, that exception would escape unconverted, which changes what edit throws.

So the helper takes an optional trace message. When it is non-null, the helper logs it plus obj.toString() inside the same try before merging. create passes null, and edit passes its existing prefix. That keeps both the text and the place where a toString failure is caught. Each public method keeps its own success log: create's String.format with the merged object's simple class name, and edit's plain "###Created Ok". Only the shared part moves.

Java needs a return after the catch, because throwEntityException is declared void even though it always throws. Its last statement is an unconditional throw, and every earlier branch throws as well. The unreachable fallback returns obj, the argument. That is what create and edit would have returned had throwEntityException ever returned normally, so even that theoretical path behaves the same. A comment will say it is not reached. The comment in create claimed that both methods go through merge and explained why the success log only runs after a successful merge. I reword it to name the helper while keeping that point.

For the queries, I add a private helper that takes the selection, "o" or "count(o)", and builds "select <selection> from <SimpleName> o" through em.createQuery. I move the comment about the simple name matching the JPA entity name onto it, since that is where the assumption now lives. findEntities keeps its paging comment and its setMaxResults/setFirstResult handling. count keeps its Long cast and its comment. For a controller built with Category.class, findEntities asks for "select o from Category o" today and still does. count asks for "select count(o) from Category o" today and still does. The strings are character-for-character the same, so results and paging are untouched.

For lookups, a private helper returns the cast result of em.find(objClass, id), or null. find still throws NonexistentEntityException with "The <class name> with id <id> does not exist." when the helper returns null. exists still answers whether the helper returned non-null for object.getId(). I leave remove alone. It uses getReference rather than find, and it deliberately touches getId inside its own try, so it is not the same operation.

Consider a worked failure case. Call edit with an entity whose merge throws an exception with the message "constraint violated". Today edit logs the trace line, catches the exception, logs "###Create failed." and throws EntityException("constraint violated", ex). Under the new shape the helper logs the same trace line in its try, catches, logs the same error and calls throwEntityException with the same arguments, so the caller gets the identical EntityException. For a create of a new entity that merges cleanly, the helper returns the managed instance. create assigns it to obj and logs "###Created Ok: " plus its simple class name, as before.

Nothing outside the class has to change. The helpers are private, and create, edit, find, exists, count, the findEntities overloads and throwEntityException keep their signatures and visibility. Subclasses that call super.create, getEntityManager or getNamedQueryCode, or that override create as one of them does, compile and behave as before. I keep the names private so no subclass starts depending on them, and I do not touch the private merge method, since subclasses define public merge overloads of their own for list types.

A test should pin down several things. create and edit return the merged instance rather than the argument. A merge failure with a message surfaces as EntityException carrying that message from both methods. edit with a null argument still raises a converted exception rather than a bare NullPointerException from the trace log. count and findEntities issue exactly the "select count(o) from X o" and "select o from X o" strings. find on a missing id still throws NonexistentEntityException while exists returns false.

@@ -77,20 +77,33 @@
         return em.merge(obj);
     }
     
-    @Transactional(propagation = Propagation.REQUIRED)
-    @Override
-    public JpaEntity create(JpaEntity obj) throws NonexistentEntityException, EntityException {
-
-        // create and edit both go through merge, so either one inserts or updates depending on
-        // whether the entity has an id, and returns the merged instance.
+    /**
+     * Merges obj and returns the managed instance. When traceMessage is not null it is logged with
+     * the entity first, inside the same try, so a failure there is converted as well. Any failure
+     * is logged and passed to throwEntityException, which always throws.
+     */
+    private JpaEntity mergeOrThrow(JpaEntity obj, String traceMessage) throws NonexistentEntityException, EntityException {
         try {
-            obj = merge(obj);
+            if (traceMessage != null) {
+                LOG.info(traceMessage + obj.toString());
+            }
+            return merge(obj);
         } catch (Exception ex) {
             LOG.error("###Create failed.", ex);
-            // throwEntityException always throws, so the success log below runs only when the
-            // merge succeeded.
             throwEntityException(ex, obj);
         }
+        // Not reached: throwEntityException never returns normally.
+        return obj;
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Override
+    public JpaEntity create(JpaEntity obj) throws NonexistentEntityException, EntityException {
+
+        // create and edit both go through mergeOrThrow, so either one inserts or updates depending
+        // on whether the entity has an id, and returns the merged instance; the success log below
+        // runs only when the merge succeeded.
+        obj = mergeOrThrow(obj, null);
         LOG.info(String.format("###Created Ok: %s",obj.getClass().getSimpleName()));
         return obj;
     }
@@ -111,13 +124,7 @@
     @Transactional(propagation = Propagation.REQUIRED)
     public JpaEntity edit(JpaEntity obj) throws NonexistentEntityException, EntityException {
 
-        try {
-            LOG.info("###AbstractJpaController::edit:\n" + obj.toString()); 
-            obj = merge(obj);
-        } catch (Exception ex) {
-            LOG.error("###Create failed.", ex);
-            throwEntityException(ex, obj);
-        }
+        obj = mergeOrThrow(obj, "###AbstractJpaController::edit:\n");
         LOG.info("###Created Ok");
         return obj;
     }
@@ -173,10 +180,16 @@
         return findEntities(false, maxResults, firstResult);
     }
 
+    /**
+     * Builds "select <selection> from <entity> o"; the JPQL names the entity by objClass's simple
+     * name, which must match the name JPA maps it under.
+     */
+    private Query createEntityQuery(String selection) {
+        return em.createQuery("select " + selection + " from " + objClass.getSimpleName() + " o");
+    }
+
     private List<JpaEntity> findEntities(boolean all, int maxResults, int firstResult) {
-        // The JPQL names the entity by objClass's simple name, which must match the name JPA maps
-        // it under.
-        Query q = em.createQuery("select o from " + objClass.getSimpleName() + " o");
+        Query q = createEntityQuery("o");
         if (!all) {
             // Paging example: maxResults 10 and firstResult 20 return rows 21 to 30; the
             // no-argument overload passes all=true, so its -1 values are never applied.
@@ -186,10 +199,17 @@
         return q.getResultList();
     }
 
+    /**
+     * Loads the objClass row with the given id, or returns null when there is none.
+     */
+    private JpaEntity lookup(Object id) {
+        return (JpaEntity) em.find(objClass, id);
+    }
+
     @Override
     public JpaEntity find(Object id) throws NonexistentEntityException, EntityException {
         // Unlike exists, a missing row throws NonexistentEntityException instead of yielding null.
-        JpaEntity obj = (JpaEntity) em.find(objClass, id);
+        JpaEntity obj = lookup(id);
         if (obj == null) {
             throw new NonexistentEntityException("The " + objClass.getName() + " with id " + id + " does not exist.");
         }
@@ -198,14 +218,13 @@
 
     @Override
     public boolean exists(JpaEntity object) {
-        JpaEntity obj = (JpaEntity) em.find(objClass, object.getId());
-        return (obj != null);
+        return (lookup(object.getId()) != null);
     }
 
     @Override
     public Long count() {
         // A JPQL count yields a Long, hence the cast; an empty table gives 0.
-        return (Long) em.createQuery("select count(o) from " + objClass.getSimpleName() + " o").getSingleResult();
+        return (Long) createEntityQuery("count(o)").getSingleResult();
     }
     /**
      * Returns the JPQL text of the named query whose name equals the key exactly, or null when no
